The routine that builds a linked document's URL spells out the same ftp address twice: once for shared documents reached over FTP and once for plain FTP documents. The two copies must be kept identical by hand. The rule should be stated once, so a future change to the URL form cannot drift between the two cases. Every document type must keep producing exactly today's URL.

makeURL decides the URL from docType and sharetype. When docType is SHARED and sharetype is FTP, it appends "ftp://", linkUser, "@", machine, "/" and linkFolder. When docType is SHARED with any other sharetype, it appends "file://", machine, "/" and linkFolder. When docType is FTP, it repeats the ftp chain from the first branch exactly. Any other docType, such as EXPERTSYSTEM, returns without touching the URL. All three producing branches also end with the same machine, "/", linkFolder tail, and the first line carries a stray double semicolon.

The duplication comes from nesting. The outer test is on docType and the inner one is on sharetype, so the ftp case ends up under two different parents. I could pull the ftp chain into a private helper and call it from both branches. That would still leave the branch structure and the repeated tail in place. It is simpler to reorder the conditions. The only case that yields a file URL is SHARED with a sharetype other than FTP, so I test that first. Every remaining SHARED document, plus every FTP document, yields an ftp URL. Anything else returns. Each branch then appends only its own prefix: "file://" alone, or "ftp://" plus linkUser and "@". One shared line appends machine, "/" and linkFolder before setLinkURL is called.

The edge cases follow from keeping the conditions exact. sharetype is compared with FTP using inequality, as the old else branch implied. A sharetype value other than 0 or 1 on a SHARED document still gives a file URL. A docType of 2 or any other unexpected value still returns early, so changeURL's URL survives resetChanged for those documents just as before. Null fields behave the same because StringBuffer.append of a null String appends "null" in either form. The call stays setLinkURL, so resetChanged and the property dialog see no difference. The comment on UNIX and NT says makeURL compares docType with SHARED and FTP and sharetype with FTP, and that remains true. Nothing outside makeURL needs to change.

Take two examples with machine "host", linkFolder "docs" and linkUser "bob". A document with docType FTP gives "ftp://bob@host/docs" under the present lines. Under the new lines it fails the first test, passes the second, receives "ftp://bob@", then the shared tail, and ends with the same "ftp://bob@host/docs". A document with docType SHARED and sharetype SHARED gives "file://host/docs" today. Under the new lines it takes the first branch and gets "file://" followed by the tail, which is again "file://host/docs".

A test should set the fields and call resetChanged for each combination. It should cover docType FTP with either sharetype, SHARED with FTP, SHARED with SHARED, and EXPERTSYSTEM after a changeURL. It should then assert the resulting link URL, including that the EXPERTSYSTEM URL is left as it was.

@@ -121,37 +121,18 @@
 
     private void makeURL()
     {
-        StringBuffer value= new StringBuffer();;
-        if (docType == LxDocument.SHARED)
-        {
-            if (sharetype == FTP)
-                {
-                value.append("ftp://")
-                .append(linkUser)
-                .append("@")
-                .append(machine)
-                .append("/")
-                .append(linkFolder);
-                }
-            else
-                {
-                value.append("file://")
-                .append(machine)
-                .append("/")
-                .append(linkFolder);
-                }
-        }
-        else if (docType == LxDocument.FTP)
-            {
-                value.append("ftp://")
-                .append(linkUser)
-                .append("@")
-                .append(machine)
-                .append("/")
-                .append(linkFolder);
-            }
+        StringBuffer value= new StringBuffer();
+        if ((docType == LxDocument.SHARED) && (sharetype != FTP))
+            value.append("file://");
+        else if ((docType == LxDocument.SHARED) || (docType == LxDocument.FTP))
+            value.append("ftp://")
+            .append(linkUser)
+            .append("@");
         else
             return;
+        value.append(machine)
+        .append("/")
+        .append(linkFolder);
         setLinkURL(value.toString());
     }
 
